Metadata objects accept a caption and a description when they are built, but both end up in private fields that nobody can read back. A screen that wants to show them has nothing to ask for. Callers should be able to get both texts from the object, in a given localization or in English. An object that takes its name from another metadata object should show that object's texts, properly translated. Where no caption was given, show the name; where no description was given, show the existing placeholder. Callers should also be able to tell whether a real text exists. Existing results must stay the same.

The class describes itself as the base for metadata objects with a name, a caption and a description, but only the name is really available. The caption and the description sit in m_caption and m_description, which are private, so not even a subclass can reach them. The public constructor asks for both and documents them carefully, and then the object offers no way to get them back. That is the gap I want to close.

What exists today is getLocalized, which takes a key from the caller. It is useful only to someone who already holds the key, which means the caller has to keep its own copy of something the object was given at construction. It also puts the burden of knowing whether the value is a key or plain text in the wrong place, since only the object knows whether it has a localization class.

The derived case is worse. The protected constructor takes an IMdName origin, and its comment states plainly that the localization class stays null, so getLocalized returns any key unchanged. Suppose the origin is built with a localization class and the caption key SALES_CAPTION. If I call getLocalized on the derived object with SALES_CAPTION, I get the string SALES_CAPTION back, in every language. The derived object has no caption and no idea where one could be found, although it holds a reference to the very object that knows.

The new reading methods, getLocalizedCaption and getLocalizedDescription, therefore first look at the origin. If it is itself a MetadataCaption, the question goes to it, and the answer comes from the object that owns both the key and the localization class. In the example the derived object now passes the request on, and the origin translates SALES_CAPTION with its own class. This is the same idea that the name already follows, so a derived object is consistent in all three of its texts.

I considered copying the caption, the description and the localization class into the derived object in its constructor. That would also make getLocalized translate on derived objects, which changes a documented result for existing callers, and I do not want that as a side effect. Asking the origin at the time of the call leaves getLocalized alone and keeps a single owner for the texts. It also works through several levels: a derived object whose origin is itself derived simply passes the question along until it reaches one that was built with a name.

The origin is typed as IMdName, not as MetadataCaption, so I cannot assume it has any texts. When it is some other kind of named object, the instanceof test fails and the derived object falls back on its own fields, which are null. The caption then becomes the name, which comes from the origin, and the description becomes the placeholder. That is the best that can be said about an object that has nothing but a name, and it needs no extra branch.

A missing caption needs a decision. The public constructor does not demand one in its documentation, and getLocalized answers a null key with a fixed placeholder. That placeholder is worded for a description, so showing it as a caption would read oddly in a list or a header. The name is always a sensible label, so getLocalizedCaption returns the name when m_caption is null. For the description the placeholder is exactly right, and getLocalizedDescription simply hands its possibly null field to getLocalized and lets the existing rule apply.

Those stand-ins have one drawback: a caller cannot tell a real description from the placeholder except by comparing strings. A page may well prefer to leave out a tooltip altogether when there is nothing to say. For that reason I add hasCaption and hasDescription, which follow the origin in the same way and then check the field for null. I deliberately look only at null, so a text that is present but blank still counts as given and is shown as it stands.

Take an object built with the name SALES, no localization class, the caption Sales figures and a null description. Today neither text can be read from it. With the new methods, getLocalizedCaption gives Sales figures, even if the localization passed in is null, because that argument matters only when a localization class is set. getLocalizedDescription gives the placeholder, hasCaption is true and hasDescription is false. An object built with the same name and a null caption gives SALES as its caption.

There is already a static English localization in the class, with a comment saying it is shared by all captions. It is the natural thing to use where no user language is at hand, for example in an administrative listing. getEnglishCaption and getEnglishDescription pass it to the two localized methods and do nothing else, so the rules for the origin, the name and the placeholder exist only once. Since the field is now something the class relies on, I also make it final; it is private and is given its value where it is declared.

I keep the new methods open for overriding instead of final, although getLocalized is final. MetadataF4, MetadataGroup and MetadataGroupBoundedElement all extend this class, and each also implements an interface of its own. A final method in the base would forbid any of them from having a method with the same signature. Whether one of them, or the parent class MdName, already has such a method still has to be checked when everything is compiled. Because the origin is asked through its methods and not through its fields, a subclass that does override one of them is respected by the objects derived from it.

A null localization remains the caller's mistake when the caption or description is a key. I do not substitute English silently, because that would hide a missing user language on a page where it ought to be noticed. The documentation of the parameter says that null is fine for plain text only, and the English methods are there for anyone who really wants English.

Several comments have to move along with this. The comment on m_origin speaks only of the name, and the protected constructor should say where its texts come from and what happens with an origin that has none. The public constructor should tell its caller what a null caption or description leads to on screen. Inside getLocalized it is worth recording that the placeholder is relied on for descriptions but not for captions, so that nobody later rewords it for both.

A test should pin down plain text with a null localization, keys with a small stub localization that records the class it is asked with, and the null cases for both texts. The derived cases matter most: one object derived from a caption with keys, one derived from that derived object, and one whose origin is a bare IMdName. In the first two the stub should see the localization class of the original owner. A last check should confirm that getLocalized on a derived object still returns the key unchanged, because existing callers may depend on it.

@@ -7,20 +7,29 @@
 /**
  * <b>non public</b><br>
  * Base class for metadata objects with a name, a caption and a description.
+ * <p>
+ * Caption and description are either plain text or keys into a localization class. They are read
+ * with getLocalizedCaption and getLocalizedDescription, or with getEnglishCaption and
+ * getEnglishDescription where no user language is known.
  */
 public abstract class MetadataCaption extends MdName
 {
+	// plain text without a localization class, otherwise keys into that class; null if not given
 	private String m_caption;
 	private String m_description;
 	private Class m_localizationClass;
 
-	// set when this object takes its name from another metadata object
+	// set when this object takes its name, caption and description from another metadata object
 	private IMdName m_origin;
 	private String m_name;
 
 	/**
-	 * Name, provider and model come from the origin. The localization class stays null here, so
-	 * getLocalized returns any key unchanged.
+	 * Name, provider and model come from the origin. Caption and description come from it too if
+	 * it is a MetadataCaption; any other origin is treated as having neither. The localization
+	 * class stays null here, so getLocalized returns any key unchanged, even a key of the origin.
+	 * 
+	 * @param origin
+	 *            the metadata object this one is derived from
 	 */
 	protected MetadataCaption(IMdName origin)
 	{
@@ -39,9 +48,11 @@
 	 *            the (Java) class where the localization is described
 	 * @param caption
 	 *            a reference to the general display string in the localization,
-	 *            or, if no localization is needed, the text itself
+	 *            or, if no localization is needed, the text itself; if it is
+	 *            null, the name is shown as caption
 	 * @param description
-	 *            like (view), reference to the description
+	 *            like (view), reference to the description; if it is null, a
+	 *            fixed placeholder is shown
 	 */
 	public MetadataCaption(String name, Class localizationClass, String caption, String description)
 	{
@@ -128,6 +139,60 @@
 	}
 
 	/**
+	 * Without a caption, getLocalizedCaption shows the name.
+	 * 
+	 * @return true if a caption was given, here or at the origin
+	 */
+	public boolean hasCaption()
+	{
+		if (m_origin instanceof MetadataCaption) return ((MetadataCaption) m_origin).hasCaption();
+
+		return m_caption != null;
+	}
+
+	/**
+	 * Without a description, getLocalizedDescription shows a fixed placeholder.
+	 * 
+	 * @return true if a description was given, here or at the origin
+	 */
+	public boolean hasDescription()
+	{
+		if (m_origin instanceof MetadataCaption) return ((MetadataCaption) m_origin).hasDescription();
+
+		return m_description != null;
+	}
+
+	/**
+	 * 
+	 * @param localization
+	 *            the language to use, may be null only if the caption is plain text
+	 * @return the caption, or the name if there is no caption
+	 */
+	public String getLocalizedCaption(ILocalization localization)
+	{
+		// only the origin knows the localization class that its keys belong to
+		if (m_origin instanceof MetadataCaption) return ((MetadataCaption) m_origin).getLocalizedCaption(localization);
+
+		if (m_caption == null) return getName();
+
+		return getLocalized(localization, m_caption);
+	}
+
+	/**
+	 * 
+	 * @param localization
+	 *            the language to use, may be null only if the description is plain text
+	 * @return the description, or a fixed placeholder if there is no description
+	 */
+	public String getLocalizedDescription(ILocalization localization)
+	{
+		// only the origin knows the localization class that its keys belong to
+		if (m_origin instanceof MetadataCaption) return ((MetadataCaption) m_origin).getLocalizedDescription(localization);
+
+		return getLocalized(localization, m_description);
+	}
+
+	/**
 	 * 
 	 * @param localization
 	 * @param name
@@ -135,8 +200,9 @@
 	 */
 	public final String getLocalized(ILocalization localization, String name)
 	{
-		// A null key yields a fixed placeholder, never null. The localization argument is only
-		// used when a localization class is set.
+		// A null key yields a fixed placeholder, never null. Its text speaks of a description, so
+		// getLocalizedDescription relies on it and getLocalizedCaption does not. The localization
+		// argument is only used when a localization class is set.
 		if (name != null)
 		{
 			// without a localization class the key is the text itself
@@ -156,6 +222,24 @@
 	//
 	// English localization shared by all captions
 	//
-	private static ILocalization s_englishLocalization = new EnglishLocalization();
+	private static final ILocalization s_englishLocalization = new EnglishLocalization();
+
+	/**
+	 * 
+	 * @return the caption as getLocalizedCaption gives it for English
+	 */
+	public String getEnglishCaption()
+	{
+		return getLocalizedCaption(s_englishLocalization);
+	}
+
+	/**
+	 * 
+	 * @return the description as getLocalizedDescription gives it for English
+	 */
+	public String getEnglishDescription()
+	{
+		return getLocalizedDescription(s_englishLocalization);
+	}
 
 }
